A convert table can be stamped with a fresh date, and that date can be pushed down to its rows, but only to rows that have no date yet. A row that already carries a date keeps it forever. So once a table has been saved, there is no way to bring every row back in line with the table's date. Rows end up with mixed dates that no longer say when the table was last written.

Callers need a way to make every row take the table's date when they choose to. They also want a single step that stamps the table with the current time and forces that time onto all rows. The current behaviour must stay the default.

Today the table offers two separate steps. updateDate formats the current time with the per-instance DATE_FORMAT and stores it as createdDate. updateConvertDataFieldsInList walks convertDataList and always copies the table's convert type and name onto each row. It copies the table's date only when the row's getCreatedDate() is null. The class comment already explains the intent: call the two in that order and new rows pick up the fresh date.

The gap is in the date condition. Because it only fills nulls, a row that already has a date can never be moved forward by these methods. Whoever wants a table whose rows all share the table's current date has to loop over getConvertDataList() and call setCreatedDate on each row. That repeats the very loop this class exists to own, and it is easy to forget the name and type copy that goes with it.

Here is an example. Take a table whose createdDate is "2024-05-01 10:00:00.000", holding row A with date "2023-01-01 09:00:00.000" and row B with a null date. The present updateConvertDataFieldsInList leaves A at "2023-01-01 09:00:00.000" and gives B "2024-05-01 10:00:00.000". Both rows get the table's name and type. After the change, the no-argument call does exactly the same. Calling the variant with overwriting turned on gives both A and B "2024-05-01 10:00:00.000".

I plan to add an overload, updateConvertDataFieldsInList(boolean overwriteDates). The only difference in its loop is the date condition, which becomes "overwriteDates or the row's date is null". The existing no-argument method becomes a one-line delegate passing false, so its behaviour is unchanged. That matters because the service relies on it. The add path calls updateDate and then the no-argument method. The modify path copies the old table's createdDate onto the new table and calls the no-argument method on both tables. Both paths must keep preserving dates that rows already carry, and with false as the default they do.

The alternative the code suggests is to make the existing method always overwrite. That would quietly change what the modify path stores, because rows of an edited table carrying their own dates would lose them. A separate setter that flags the table to overwrite is another option, but it would become instance state. Jackson and JAXB both bind this class through its getter and setter pairs, so a flag with accessors could leak into the serialized form. A method parameter keeps the choice local to the call and adds no property.

On top of the overload I add restampAll(), which calls updateDate() and then updateConvertDataFieldsInList(true). This is the single step the task asks for: it stamps the current time on the table and forces it onto every row along with name and type. It is not named like a getter, so Jackson will not treat it as a property, and it has no setter partner for JAXB to pair with. For the example table, restampAll sets the table's createdDate to the current time, such as "2024-06-03 14:22:05.317", and both A and B end up with that same string.

There are a few edge cases. With overwriting on and a table whose createdDate is null, every row's date becomes null too. That is what "take the table's date" literally means, and I document it rather than special-case it. restampAll cannot hit this case, because updateDate always sets a non-null string first. A null convertDataList still throws NullPointerException from the for loop in either overload, just as the current method does. I leave that alone, since the class comment already states the list may be null and guarding it is a separate matter. Overwriting also replaces name and type as before, so the invariant that a row never disagrees with its table on those two still holds.

The comments need mending. The class header currently describes only the fill-nulls behaviour. I extend it to say that rows keep an existing date unless the overload is asked to overwrite, and that restampAll does both steps with overwriting. The Javadoc on the no-argument method keeps its wording and gains a note that it is the non-overwriting form. The new overload gets its own Javadoc covering both values of the flag and the null-table-date case.

A test should pin down the following. First, the no-argument method still leaves a pre-dated row's date intact and fills a null one. Second, the overload with true replaces a pre-dated row's date with the table's date. Third, the overload with false behaves identically to the no-argument method. Fourth, after restampAll the table's createdDate and every row's createdDate are equal and 23 characters long, matching the DATE_FORMAT pattern. Finally, name and type are copied in every variant.

Nothing else in the class needs to move. toData, fromData and the accessors are untouched, so the JSON and XML shape of the table is the same, and the service's current calls compile and behave as before.

@@ -2,8 +2,10 @@
  * Named, typed table of ConvertData rows with a creation date string, convertible to and from the
  * repository's ConvertTableData. updateDate stamps the current time, and
  * updateConvertDataFieldsInList then pushes the table's name, type and date down to its rows, so
- * calling them in that order gives new rows the fresh date. The row list starts empty rather than
- * null, but the full constructor and the setter may replace it with null.
+ * calling them in that order gives new rows the fresh date. Rows that already carry a date keep it
+ * unless updateConvertDataFieldsInList is asked to overwrite dates; restampAll stamps the current
+ * time on the table and forces it onto every row in one call. The row list starts empty rather
+ * than null, but the full constructor and the setter may replace it with null.
  */
 package com.samsung.magicinfo.webauthor2.model;
 
@@ -78,16 +80,35 @@
 	/**
 	 * Rows with a null date inherit the table's date, while rows that already have one keep it;
 	 * type and name are always overwritten, so a row can never disagree with its table on those
-	 * two.
+	 * two. This is the non-overwriting form of updateConvertDataFieldsInList(boolean).
 	 */
 	public void updateConvertDataFieldsInList() {
+		updateConvertDataFieldsInList(false);
+	}
+
+	/**
+	 * Pushes the table's name, type and date down to its rows. With overwriteDates false only rows
+	 * with a null date take the table's date; with true every row takes it, replacing any date it
+	 * already had, and a null table date then clears the rows' dates. Type and name are always
+	 * overwritten.
+	 */
+	public void updateConvertDataFieldsInList(boolean overwriteDates) {
 		for (ConvertData data : convertDataList) {
-			if (data.getCreatedDate() == null) {
+			if (overwriteDates || data.getCreatedDate() == null) {
 				data.setCreatedDate(this.getCreatedDate());
 			}
 			data.setConvertType(this.getConvertType());
 			data.setName(this.getName());
 		}
+	}
+
+	/**
+	 * Stamps the current time on the table and forces that date onto every row, together with the
+	 * table's name and type, so afterwards all rows share the table's fresh date.
+	 */
+	public void restampAll() {
+		updateDate();
+		updateConvertDataFieldsInList(true);
 	}
 
 	public String getName() {
